Red crabs currently spawn only in the vanilla beach biome. Stony shores get no crabs, and there is no way for another part of the mod to add crabs to a biome, give a biome a different spawn rate, or turn the beach spawns off. The only way to do any of that is to rewrite the spawn loop.

Crabs should spawn on beaches at today's rate and on stone shores at half that rate. Other code should be able to adjust, per biome key, how often crabs appear, or remove them from a biome, before common setup. Everything else about spawning stays the same: group size, creature category and the ground light rule.

In `init`, the code walks every registered biome and sets a `biomeCriteria` flag. The flag is true only when the biome's key equals `new ResourceLocation("beach")`. Every other biome hits `continue`, and the one match gets a `Biome.SpawnListEntry(entity, 20, 1, 4)` in its CREATURE list. So both the set of biomes and the weight are fixed in code: exactly one biome, at exactly weight 20. A shoreline that is rock instead of sand never gets a crab. Another element of this mod cannot add one either, because there is no data to change, only a hard-coded comparison.

What I want is a small table from biome key to spawn weight, which `init` consults instead of the single equality test. The loop looks up `ForgeRegistries.BIOMES.getKey(biome)` in the table. When there is no entry, it continues as before. When there is an entry, it builds the spawn entry with the stored weight instead of the literal 20. The group size of 1 to 4 and the CREATURE classification stay as they are. The placement registration below the loop is untouched, so the ground rule and the brightness check of strictly above 8 still decide where inside those biomes a crab may appear.

I could replace the flag with a chain of `||` comparisons, one per extra biome. That would cover stone shores, but every biome would still share one weight, and other code would still have no way in. A table keyed by `ResourceLocation` reads just as simply in the loop, gives each biome its own weight, and is something a public static method can write to. I am not reaching for a config file. That would mean a new stored format and a server-side setting, which is more than this mob needs and not something this class currently touches.

The defaults are beach at 20, so existing worlds and expectations keep the same beach rate, and stone_shore at 10, so rocky coasts get crabs more sparsely. I fill the table in a static initialiser right next to its declaration. That way it is populated before anything can call `init`, and it does not depend on `initElements` running first, unlike the `entity` field.

The public entry point is `setSpawnWeight(ResourceLocation, int)`. A positive weight adds the key or replaces its weight. A weight of 0 or less removes the key. That is the only way to switch off the beach default without touching this class, and it avoids putting a zero-weight entry into a biome's spawn list, where it would be pointless. The table is private, so callers go through this one rule instead of writing arbitrary values into the map.

The edge cases are mostly about keys. A key with no registered biome never matches in the loop and is silently ignored, which is right for a biome from a mod that is not installed. `getKey` could in principle return null. A `HashMap` lookup with a null key simply returns null, so that biome is skipped, whereas the old code would have called `equals` on null. Ordering matters: the table is read once, during common setup. A call to `setSpawnWeight` after that has no effect on biomes that were already processed. I state that in the field's comment instead of trying to patch spawn lists after the fact. The existing remark that running `init` twice would list the crab twice remains true, and I keep it.

Here are two concrete walks through the loop. For the biome keyed `beach`, the present code sets `biomeCriteria` to true and adds an entry with weight 20, min 1 and max 4. The new code finds 20 in the table and adds exactly the same entry. For the biome keyed `stone_shore`, the present code leaves the flag false and continues, so the biome gets nothing. The new code finds 10 and adds an entry with weight 10, min 1 and max 4. A biome keyed `ocean` gets nothing under either version. If some element calls `setSpawnWeight(new ResourceLocation("beach"), 0)` before setup, the beach then gets nothing as well.

A few comments have to follow the code. The class header says the mob is added to "the beach biome's creature spawns". That becomes false, so I reword it to name the beach and stone shore defaults and the setter. The comment above the loop, which describes matching only the beach key with ocean as a counter-example, is rewritten for the table lookup. The "Weight 20" comment inside the loop becomes a note about the stored weight and group size, because the weight now comes from the table.

The new code needs `java.util.HashMap` and `java.util.Map`, so those two imports are part of the change. Nothing else uses the table. The names other code relies on, `entity` and `CustomEntity`, are untouched. The mod's test that reads `CrabRedEntity.entity` keeps compiling and sees the same value.

A test should check three things. First, after setup the beach biome's CREATURE list holds one crab entry with weight 20, and stone_shore holds one with weight 10. Second, an unrelated biome such as ocean holds none. Third, calling `setSpawnWeight` with a non-positive weight before setup leaves that biome without a crab entry, while a positive call on a new key adds an entry with exactly that weight.

@@ -1,6 +1,8 @@
 /*
  * Defines a crab mob: it builds and registers the entity type and a spawn egg, adds the mob to the
- * beach biome's creature spawns under a ground placement rule, and binds a client renderer. The
+ * creature spawns of every biome listed in its spawn weight table (beach and stone_shore by
+ * default, more through setSpawnWeight) under a ground placement rule, and binds a client
+ * renderer. The
  * static entity field links these stages. initElements assigns it, and the egg supplier, init, the
  * renderer binding, the packet constructor and the offspring factory all read it, so initElements
  * must run first. CustomEntity holds the mob's goals, attributes, sounds, damage filter, drops and
@@ -57,6 +59,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class CrabRedEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
@@ -64,6 +69,29 @@
 	 * sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn weight of the crab per biome key, read once by init during common setup. Keys that
+	 * match no registered biome are ignored. Changes made through setSpawnWeight after common
+	 * setup have no effect on biomes that were already processed.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		SPAWN_WEIGHTS.put(new ResourceLocation("beach"), 20);
+		SPAWN_WEIGHTS.put(new ResourceLocation("stone_shore"), 10);
+	}
+
+	/**
+	 * Sets the crab's spawn weight in the biome with the given key, replacing any earlier value.
+	 * A weight of 0 or less removes the biome instead, so a default such as beach can be switched
+	 * off. Must be called before common setup.
+	 */
+	public static void setSpawnWeight(ResourceLocation biome, int weight) {
+		if (weight > 0)
+			SPAWN_WEIGHTS.put(biome, weight);
+		else
+			SPAWN_WEIGHTS.remove(biome);
+	}
+
 	public CrabRedEntity(WizardAnimalsPlusModElements instance) {
 		super(instance, 137);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
@@ -90,18 +118,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but adds the spawn entry only to the one whose key is
-		// beach. For example, a biome keyed ocean leaves biomeCriteria false, hits continue and
-		// gets nothing.
+		// Walks every registered biome but adds the spawn entry only to those whose key has a
+		// weight in SPAWN_WEIGHTS. By default beach gets 20 and stone_shore gets 10. For example,
+		// a biome keyed ocean has no weight, hits continue and gets nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer weight = SPAWN_WEIGHTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (weight == null)
 				continue;
-			// Weight 20, with groups of 1 to 4 crabs, in the CREATURE list. Each run of init adds
-			// another entry, so running it twice would list the crab twice.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
+			// The stored weight, with groups of 1 to 4 crabs, in the CREATURE list. Each run of
+			// init adds another entry, so running it twice would list the crab twice.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, 1, 4));
 		}
 		// A spot passes only when the default mob check passes and func_226659_b_(pos, 0) is
 		// strictly above 8. A reading of exactly 8 rejects the spot.
